A request wrapper can only be used once. Its Volley request is built in the constructor and queued again as the same object on every later call to add, which Volley does not expect. A screen that wants to refresh, or to retry after the error message, has to build a whole new wrapper. Two overlapping calls can also deliver two outcomes to the same Handler. There is also no way to drop a pending request. Calling add again should send a fresh request and supersede any pending one, so only the latest outcome arrives. Callers also need a way to cancel quietly.

Today the wrapper builds its Volley request once, in whichever constructor is used. It keeps it in mAMGsonRequest, and add queues that same object every time it is called. The two listeners are shared fields: the response listener stores the body, hides the dialog and sends one of three messages based on the code. The error listener hides the dialog and sends MESSAGE_REQUEST_ERROR. Nothing records whether a request is still in flight, and there is no way to stop one.

That makes the class single-shot. A Volley Request is meant to be sent once. After delivery it is finished, and putting the same instance back on the queue relies on behaviour the library does not promise. A screen that shows the error message and offers a retry has no clean path. It either calls add again on a spent request or constructs a new wrapper with the same context, url, class and handler. The callers I know of, such as the account and user-centre screens, hold the wrapper in a field, which makes reusing it the natural thing to try.

The second gap is overlap. If add runs twice before the first response arrives, nothing stops both outcomes from reaching the Handler. The second show of the loading dialog is harmless, but the first response hides it while the second request is still running. The Handler then sees two success messages, and getResult holds whichever body landed last. There is also no way to abandon a request when the user leaves the screen or pulls to refresh.

The fix rests on what the constructors already know: the url and either a Class or a Type. I keep those in fields, mUrl plus mClazz or mType, and build the Volley request inside add through a small private buildRequest. It picks AMGsonRequest when a class was given and AMTypedGsonRequest otherwise, passing the same two listener fields as today. Every call to add then sends a brand-new Request, so refresh and retry work on one wrapper.

For overlap I track a mPending flag. add sets it, and both listeners clear it as their first step. If add finds a request still pending, it calls cancel on that Request before building the next one. Volley checks the cancelled state before delivering on the main thread, so a cancelled request reaches neither listener. Only the latest request can then send a message, hide the dialog or overwrite mT. A public cancel does the same without sending a new request. It cancels the pending Request, clears the flag and hides the dialog if it was shown. Callers also get a plain isPending query, so a screen can tell whether a request is still running without tracking it itself.

I considered a generation counter checked inside the listeners instead of Volley's own cancel. That would still let the superseded request use the network, and it duplicates what Request.cancel already guarantees. I also considered rebuilding the request only when the previous one had finished. That keeps the constructor build, but it leaves two code paths that create requests for no benefit. Building in add keeps one path. It also means the null check in add can go, because buildRequest always returns a request.

The constructors become simple field assignments. They set context, url, class or type, handler, dialog and mShowDialog = true, as before. The doc comment above them said the listener fields are ready before the constructor body runs so they are non-null when handed to the request. That is no longer where the request is built, so I replace it with a note that the request is built on each add from the stored values. The file header also describes add as showing the dialog and queuing the request. It has to mention that a pending request is superseded and that cancel drops one without any message.

Take a concrete case with PersonalDto and a handler. Today: construct, add, wait for MESSAGE_REQUEST_SUCCESS, then add again to refresh. The second add re-queues the original, already delivered request object, so what happens depends on Volley internals. With the new lines, the second add sees mPending false, because onResponse cleared it. It builds a fresh AMGsonRequest for the same url and queues it, and the Handler gets exactly one more message for the refresh.

Second case: add, then add again 100 ms later before any response. Today the shared request may end up delivered twice, giving two messages and an early hide of the dialog. With the new lines, the second add finds mPending true, cancels the first request, and queues a new one. The dialog stays shown until the second response arrives. The Handler sees a single message, and getResult returns that response's body.

Edge cases: cancel with nothing pending returns at once and sends nothing. cancel after the response has arrived does the same, because the listener already cleared mPending. A cancelled request never reaches the error listener, so no MESSAGE_REQUEST_ERROR appears for it. That is deliberate, because the caller asked for it. mT is not reset on add or cancel, so getResult keeps returning the last delivered body as it does now. If a caller calls disableShowDialog while a request is pending, cancel will not hide a dialog that is already showing. That matches how the listeners treat mShowDialog today, and since the header says to call it before add, I leave it alone. The null-response path is unchanged: it clears mPending, stores null and sends nothing.

Nothing a caller does today changes meaning. Both constructor signatures stay, add and getResult keep their names, and the message constants are the same. The call sequence used everywhere, construct then add then getResult on success, sends exactly one request as before. It is now simply built a moment later.

A test should pin down several things. Two quick adds must give one Handler message and one queued request that is not cancelled. add after a completed response must queue a new Request instance. cancel while pending must leave the Handler silent and hide the dialog. A wrapper built with a Type must rebuild an AMTypedGsonRequest rather than the class-based one.

@@ -1,9 +1,12 @@
 /*
- * Runs one Gson-parsed Volley request and reports its outcome to a caller's Handler as empty
- * messages, keeping the parsed body for getResult. add shows a loading dialog and queues the
- * request; the response listener hides the dialog, stores the body and picks a message from its
- * code, and the error listener hides it and sends the error message. Call disableShowDialog before
- * add so the dialog is never shown, and read getResult once the success message arrives.
+ * Runs a Gson-parsed Volley request and reports its outcome to a caller's Handler as empty
+ * messages, keeping the parsed body for getResult. add builds a fresh request for the stored url,
+ * shows a loading dialog and queues it; calling add again while a request is still pending cancels
+ * that one first, so only the latest response reaches the Handler, and cancel drops a pending
+ * request without any message and hides the dialog. The response listener hides the dialog, stores
+ * the body and picks a message from its code, and the error listener hides it and sends the error
+ * message. Call disableShowDialog before add so the dialog is never shown, and read getResult once
+ * the success message arrives.
  */
 package com.ixreria.network;
 
@@ -28,6 +31,10 @@
 	private T mT;
 	private AMLoadingDialog mAMLoadingDialog;
 	private boolean mShowDialog;
+	private String mUrl;
+	private Class<T> mClazz;
+	private Type mType;
+	private boolean mPending;
 	
 	public void disableShowDialog(){
 		mShowDialog = false;
@@ -40,6 +47,7 @@
 		// false for null.
 		@Override
 		public void onResponse(T t) {
+			mPending = false;
 			mT = t;
 			if(mShowDialog)
 				mAMLoadingDialog.hide();
@@ -60,6 +68,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
+			mPending = false;
 			if(mShowDialog)
 				mAMLoadingDialog.hide();
 			mHandler.sendEmptyMessage(AMConstant.MESSAGE_REQUEST_ERROR);
@@ -69,14 +78,14 @@
 	};
 
 	/**
-	 * Both listener fields are initialised before this constructor body runs, so they are non-null
-	 * when handed to the request.
+	 * The request itself is built on every add from the stored url and either clazz or type, so
+	 * the same instance can be sent again, for a refresh or a retry after an error.
 	 */
 	public AMHttpRequestExt(Context context, String url, Class<T> clazz,
 			Handler handler) {
 		mContext = context;
-		mAMGsonRequest = new AMGsonRequest<T>(url, clazz,
-				mListener, mErrorListener);
+		mUrl = url;
+		mClazz = clazz;
 		mHandler = handler;
 		this.mAMLoadingDialog = new AMLoadingDialog(mContext);
 		mShowDialog = true;
@@ -85,23 +94,49 @@
 	public AMHttpRequestExt(Context context, String url, Type type,
 			Handler handler) {
 		mContext = context;
-		mAMGsonRequest = new AMTypedGsonRequest<T>(url,
-				type, mListener, mErrorListener);
+		mUrl = url;
+		mType = type;
 		mHandler = handler;
 		this.mAMLoadingDialog = new AMLoadingDialog(mContext);
 		mShowDialog = true;
 	}
 
 	public void add() {
-		if (null != mAMGsonRequest) {
-			if(mShowDialog)
-				mAMLoadingDialog.show();
-			VolleyTool.getInstance(mContext).add(mAMGsonRequest);
-		}
+		if (mPending)
+			mAMGsonRequest.cancel();
+		mAMGsonRequest = buildRequest();
+		mPending = true;
+		if(mShowDialog)
+			mAMLoadingDialog.show();
+		VolleyTool.getInstance(mContext).add(mAMGsonRequest);
 	}
 	
 	public T getResult(){
 		return mT;
 	}
 
+	// Drops the pending request; neither listener runs for it, so the Handler gets no message.
+	public void cancel(){
+		if (!mPending)
+			return;
+		mPending = false;
+		mAMGsonRequest.cancel();
+		if(mShowDialog)
+			mAMLoadingDialog.hide();
+	}
+
+	public boolean isPending(){
+		return mPending;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Request buildRequest(){
+		if (null != mClazz) {
+			return new AMGsonRequest<T>(mUrl, mClazz,
+					mListener, mErrorListener);
+		}
+		return new AMTypedGsonRequest<T>(mUrl,
+				mType, mListener, mErrorListener);
+	}
+
 }
